Removing favorites breaks off halfway when the cancel request cannot reach the server. If the request fails with an I/O error, the cached files of the removed favorites stay on disk, and for a list removal the caller's follow-up step never runs. A connection failure should be treated like a rejected response: clean up and continue, and keep the ids pending for a later retry.

In both `cancelCollectionList` and `cancelCollection`, the last steps sit after a bare call to `CollectNetOperation.cancelCollection`. If that call throws, nothing below it runs: `deleteFavoriteCacheFiles` is skipped, and in the list variant `nextStep` is skipped too. The comment in the list variant says so itself, noting that the scope's handler only logs and `nextStep` is not reached. An unsuccessful response, by contrast, merely fails the `if` and falls through to the cleanup. Being offline is an ordinary situation when a user removes a favorite, so it should not end worse than a refusal from the server.

I catch `IOException` around the request alone and let `response` be null in that case. The code below already copes with a null `body()`, so safe calls on `response` are enough to carry the failure along the path of a rejected response. A `try`/`finally` around the whole tail would also reach the cleanup, but it would run `nextStep` while an arbitrary exception is still propagating, including a coroutine cancellation. Moving the cleanup ahead of the request would help the cache files, but `nextStep` would then have to run before the request finishes, which changes its order for callers.

Take a list removal where `localDeleteSet` is {b} and the device has no connection, so the call throws an `UnknownHostException`. Under the present lines the coroutine ends there: b stays in the delete set, but the cache files remain and `nextStep` is never invoked. Under the new lines a warning is logged, `response` and `body` are null, and `response?.isSuccessful == true` is false. So b still stays in the delete set, the cache files are deleted and `nextStep` runs. For a single removal with the same exception, the uuid likewise stays pending and the record's cache files are deleted.

The id must not leave the delete set on this path, because the server has not confirmed anything. The condition guarding `removeDeleteSet` therefore keeps all its parts, and a null response cannot satisfy it. A response that does arrive, successful or not, is handled as before. Callers of the list variant will notice that `nextStep` now also follows a failed connection. It takes no argument, so it cannot tell success from failure, but that already holds for a rejected response. Exceptions other than `IOException` still leave the coroutine, which I want, since they more likely point to a programming error than to a bad connection.

The two comments about the cleanup have to change, since the one in the list variant would become false and the other would be incomplete. A test should make the request throw an `IOException` and check, for both functions, that the cache files are deleted and the uuid remains in the delete set. For the list variant it should also check that `nextStep` runs exactly once. A second case with a response whose `status` is true should pin down that the ids are still cleared.

@@ -156,21 +156,26 @@
             }
             SettingsUtils2.removeDeleteSet(toListToUUID)
             val cancelCollectionDTO = CancelCollectionDTO(collection_ids = localDeleteSet.toList())
-            val response =
+            // An IOException counts as a failed response, so the steps after the request still run.
+            val response = try {
                 CollectNetOperation.cancelCollection(cancelCollectionDTO)
+            } catch (e: IOException) {
+                CatcherLogUtils.logWarning(TAG, "cancelCollectionList IOException e:$e")
+                null
+            }
             CatcherLogUtils.logInfo(TAG, "cancelCollectionList response:$response")
 
-            CatcherLogUtils.logInfo(TAG, "cancelCollectionList response.body():${JsonUtils2.toJson(response.body())}")
-            val body = response.body()
+            CatcherLogUtils.logInfo(TAG, "cancelCollectionList response.body():${JsonUtils2.toJson(response?.body())}")
+            val body = response?.body()
             // Ids leave the delete set only on a successful response with status true; otherwise
             // they stay for a retry.
-            if (response.isSuccessful
+            if (response?.isSuccessful == true
                 && body != null
                 && body.code == 0
                 && body.data?.status == true
             ) SettingsUtils2.removeDeleteSet(localDeleteSet)
-            // Cache cleanup and nextStep run whatever the response was. If the network call
-            // throws, the scope's handler only logs and nextStep is not reached.
+            // Cache cleanup and nextStep run whatever the response was, and also when the request
+            // failed with an IOException.
             CollectDataManager.get().deleteFavoriteCacheFiles(collectInfoBeanList)
             nextStep()
         }
@@ -365,23 +370,29 @@
 
             //3、走远程删除
             val cancelCollectionDTO = CancelCollectionDTO(collection_ids = listOf(collectInfoBean.uuid))
-            val response =
+            // An IOException counts as a failed response, so the cache cleanup still runs.
+            val response = try {
                 CollectNetOperation.cancelCollection(cancelCollectionDTO)
+            } catch (e: IOException) {
+                CatcherLogUtils.logWarning(TAG, "cancelCollection IOException e:$e")
+                null
+            }
             CatcherLogUtils.logInfo(TAG, "cancelCollection response:$response")
             CatcherLogUtils.logInfo(
                 TAG,
-                "cancelCollection response.body():${JsonUtils2.toJson(response.body())}"
+                "cancelCollection response.body():${JsonUtils2.toJson(response?.body())}"
             )
-            val body = response.body()
+            val body = response?.body()
             // Only a successful response with status true clears the id; otherwise
             // retryCancelCollectionList resends it later.
-            if (response.isSuccessful
+            if (response?.isSuccessful == true
                 && body != null
                 && body.code == 0
                 && body.data?.status == true
             ) SettingsUtils2.removeDeleteSet(setOf(collectInfoBean.uuid))
 
-            // Cache files are deleted on both outcomes of the remote call.
+            // Cache files are deleted on both outcomes of the remote call, and also when it failed
+            // with an IOException.
             CollectDataManager.get().deleteFavoriteCacheFiles(listOf(collectInfoBean))
         }
     }
